The list dialog draws a divider under every row, including the last one, so the list always ends in a stray line with nothing beneath it. A list with a single entry shows this most plainly: one row and a line that separates it from nothing. Dividers should appear only between neighbouring rows, and the last row should not have spare room left under it for a missing line. The look of the remaining dividers, scrolling, row order and the reported index should stay as they are, and callers should not need to change anything.

The constructor hands the list a plain DividerItemDecoration in its vertical orientation. That class has no notion of a last row: it reserves the height of its line beneath each child and draws the line there for each attached child. In a dialog the list is a closed set of choices, so the line after the final choice separates nothing and reads as a leftover edge.

Take the items {"A","B","C"}, and suppose rows are 100 pixels high without margins and the line is 2 pixels. Today A occupies 0 to 100, B 102 to 202 and C 204 to 304, with lines at 100, 202 and 304, so the content is 306 pixels high and has three lines for three rows. What I want is two lines, at 100 and 202, and content that stops at 304. With one item there is one line today and there should be none.

There are two halves to this, and doing only one leaves a defect. If I only drop the reserved space for the last row, the stock drawing still paints a line for it, aligned to the bottom of its decorated bounds, which now coincide with the row itself. In the example that puts a line at 302 to 304, inside C. If I only suppress the drawing, an empty 2 pixel strip stays under C. So the offsets and the drawing both have to treat the last row specially.

I extend DividerItemDecoration in a small nested class, RowDivider, instead of writing a decoration from nothing. The drawable, its thickness and the handling of padding and margins then keep coming from the stock class, and the remaining lines look exactly as before. Writing my own drawing loop would mean looking up the theme's divider and repeating that geometry. Putting a line into the row layout and hiding it on the last row is another route, but it moves a list concern into each row, and probably touches a layout that something else may use.

For the offsets, the last row is the child whose adapter position equals the state's item count minus one, and it gets an empty rectangle; every other row goes to the superclass. For the drawing, I look at the last attached child. If it is the last row, I clip the canvas at that child's top, let the superclass draw, and restore the canvas. In the example the clip ends at 204, so the line at 202 to 204 under B survives in full while the one that would land inside C is cut away. This relies on a row being at least as tall as the line, which any row of text is.

Scrolling is the case that must not be confused with the end of the data. When a long list is scrolled to the middle, the lowest attached child is usually not the last row, so the clip is skipped and every attached row keeps its line. Once the final row is attached, the clip applies and moves with it, since the top is read on each draw. An empty array attaches no children; getChildAt then returns null and the superclass is called with nothing to draw.

Nothing changes for the callers. The activities and fragments that open this dialog pass a context and a string array, and the constructor keeps that signature. The one visible difference is the missing last line, along with a list shorter by that line's height when it wraps its content. The file's opening comment speaks of dividers loosely, so I make it say they lie between the rows.

A test should lay out three rows and check that the decorated bottom inset is positive for the first two and zero for the last. It should also cover one item, with no inset at all, and an empty array. For the drawing, rendering the list to a bitmap and checking that the bottom edge of the last row carries no line pins down the clip, and a list longer than its viewport, drawn at the top and again at the end, guards the scrolling case.

@@ -1,12 +1,15 @@
 /*
- * Shows a string array as a vertical RecyclerView list with dividers inside a dialog, and reports
- * the tapped row's index to the inherited select listener. The constructor inflates the layout,
+ * Shows a string array as a vertical RecyclerView list inside a dialog, with dividers between the
+ * rows but none after the last, and reports the tapped row's index to the inherited select
+ * listener. The constructor inflates the layout,
  * attaches it to the builder, sets up the list and creates the dialog. The inner adapter binds
  * each string to a row and handles its click.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
 
-        DividerItemDecoration divider = new DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-        );
-        listView.addItemDecoration(divider);
+        listView.addItemDecoration(new RowDivider(context));
 
         ItemAdapter itemAdapter = new ItemAdapter(context, items);
         listView.setAdapter(itemAdapter);
 
         dialog = builder.create();
+    }
+
+    /**
+     * Divider drawn between rows only; the last row gets neither a line nor room for one.
+     */
+    private static class RowDivider extends DividerItemDecoration {
+
+        RowDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+
+            // The superclass draws a line for every child. Without an offset the last one would
+            // land inside the last row, so everything from that row's top down is clipped away.
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
     }
 
     /**
